SelfProjectionManager decides whether a stored appearance really belongs to the entity being asked about in five separate places, each spelling out the same UUID lookup and same-instance check. If one copy drifts, an entity could count as projected in one call and not in another. State that rule once and have every one of those places follow it, with no change in what callers or viewers get.

The map is keyed by UUID, but an entry only counts when its weak reference still points at the very object being asked about. That rule has two halves, and today start, active, device, clear and tracking each write out both: fetch from ACTIVE by UUID, then test for null and compare state.actor.get() with the actor. Only active carries a comment saying why the comparison exists. Someone adding another query has to know to copy the second half, and forgetting it would compile and look right in most situations.

I want one private lookup, current, that returns the Appearance when it belongs to the given object and null otherwise. Returning the record rather than a boolean matters, because device needs the device and tracking needs the preview, scale and realistic flag. Reusing active as the shared check would not be enough: those methods would still have to fetch the entry a second time. With current, active becomes a null test, device picks one field, and the explanation about different objects sharing a UUID moves to the lookup, where it covers everyone.

Suppose an entry is stored for object A with device D, and object B has the same UUID. At present active(A) is true and device(A) is D, while active(B) is false and device(B) is null, because the reference comparison fails for B. Under the new lines current(A) returns the entry and current(B) returns null, so all four answers are identical. In start, a request for B with otherwise matching arguments fails the repeat test today on the instance comparison and goes on to store a new entry. Afterwards old is simply null for B, so it fails the same test one step earlier and stores in the same way.

The lookup has to stay read-only. It is tempting to let it discard an entry whose reference does not match, but clear(B) currently leaves A's entry in place, and a query that removes things would change that. I also leave the rest of the repeat test in start alone. It compares the stored scale with the requested one before clamping, so a request at 10 is stored as 20 and an identical second request at 10 is stored and sent again. That may deserve its own look, but changing it would alter what viewers are sent, which is not wanted here.

No signature changes, so callers need nothing. PortableProjectionManager passes the result of device straight to equals on its token, so null for a non-matching entity must remain null, and it does. Tests should pin the A and B case: after starting A, active and device answer for A only, clear(B) leaves A active, and clear(A) ends it. A repeated start for A with the same in-range scale should still return true without a second send. Building two objects with one UUID probably takes some setup in the existing test class, which I still have to check.

@@ -39,9 +39,9 @@
 		// a null device, an empty or oversized preview, or an expiry time that has already passed.
 		// An expireAt of 0 passes as no expiry.
 		if (!(actor.level() instanceof ServerLevel level) || !actor.isAlive() || actor.isSpectator() || device == null || preview.isEmpty() || !PortableProjectorData.bounded(preview, 16384) || expireAt > 0L && expireAt <= level.getGameTime()) return false;
-		var old = ACTIVE.get(actor.getUUID());
+		var old = current(actor);
 		// An identical repeat request returns true without storing or sending anything again.
-		if (old != null && old.actor.get() == actor && old.device.equals(device) && old.preview.equals(preview) && old.scale == scale && old.realistic == realistic && old.until == expireAt) return true;
+		if (old != null && old.device.equals(device) && old.preview.equals(preview) && old.scale == scale && old.realistic == realistic && old.until == expireAt) return true;
 		// Scale is clamped to 20..300, so a request for 10 is stored and sent as 20. The preview
 		// is stored as a copy.
 		ACTIVE.put(actor.getUUID(), new Appearance(new WeakReference<>(actor), device, preview.copy(), Math.clamp(scale, 20, 300), realistic, expireAt));
@@ -49,29 +49,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the appearance stored for this very object, or null. The instance check keeps a
+	 * different object with the same UUID from being treated as projected. Never changes the map.
+	 */
+	private static Appearance current(LivingEntity actor) {
+		var state = ACTIVE.get(actor.getUUID());
+		return state != null && state.actor.get() == actor ? state : null;
+	}
+
 	public static boolean active(LivingEntity actor) {
-		var state = ACTIVE.get(actor.getUUID());
-		// The instance check keeps a different object with the same UUID from being treated as
-		// projected.
-		return state != null && state.actor.get() == actor;
+		return current(actor) != null;
 	}
 
 	public static UUID device(LivingEntity actor) {
-		var state = ACTIVE.get(actor.getUUID());
-		return state != null && state.actor.get() == actor ? state.device : null;
+		var state = current(actor);
+		return state != null ? state.device : null;
 	}
 
 	public static void clear(LivingEntity actor) {
-		var state = ACTIVE.get(actor.getUUID());
 		// Sends the reset appearance: an empty preview at scale 100.
-		if (state != null && state.actor.get() == actor) { ACTIVE.remove(actor.getUUID()); PortableProjectionPayloads.appearance(actor, new CompoundTag(), 100, true); }
+		if (current(actor) != null) { ACTIVE.remove(actor.getUUID()); PortableProjectionPayloads.appearance(actor, new CompoundTag(), 100, true); }
 	}
 
 	@SubscribeEvent
 	public static void tracking(PlayerEvent.StartTracking event) {
 		if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof LivingEntity actor) {
-			var state = ACTIVE.get(actor.getUUID());
-			if (state != null && state.actor.get() == actor) PortableProjectionPayloads.appearance(viewer, actor, state.preview, state.scale, state.realistic);
+			var state = current(actor);
+			if (state != null) PortableProjectionPayloads.appearance(viewer, actor, state.preview, state.scale, state.realistic);
 		}
 	}
 
